Several request checks in the teaching screen tests can pass when the wrong record is sent. They accept a value found anywhere in the request, so the scoring type id 5 is already satisfied by the date 2024-05-06. Most of the lists involved also offer one entry, so nothing shows that the tapped one was used. For homework submissions, class scoring, exam grades, student feedback and the schedule, please make the id checks accept only complete values. Also cover picking one entry among several with similar ids, and show that switching semester replaces the listed results.

The request checks on these five screens are built on `String.contains` over the recorded request. That works for a distinctive string such as a typed sentence, but it is weak for short ids. An id of one or two digits can turn up inside a date, a longer id or a count, and the check then passes without having looked at the field it is meant to cover.

The clearest case is class scoring. The test asks that the mark body contains "31", "2024-05-06" and "5", and the comment says the 5 is the type id of the scored item. The date has a 5 in its month, so the third condition is true whenever the second one is. Take the body {"classId":31,"date":"2024-05-06"}, which has no type id at all: the present condition gives true. The check on the type id therefore checks nothing.

The schedule has the same weakness in a milder form. The sign-in request is checked for "classroomId=101", "courseId=4" and "timeId=1". A request with classroomId=1011, courseId=41 and timeId=11 contains all three of those strings, so another lesson's ids would be accepted. The same holds for "student_id=11" against 110, "semester_id=4" against 41, "51" against 151 and "f1" against f10.

The second half of the problem is the canned data. The submission test serves a single reader, the feedback test a single record and the schedule test a single lesson. A screen that always sent the first entry's id, whatever was tapped, would satisfy each of them. Sharper matching alone does not help there, because there is no wrong entry to send.

The exam grades test has its own gap. It picks 下学期 and confirms the request, but the stub keeps answering with the same two rows. The promise that the chosen semester's results are listed is never tested: a screen that sent the request and ignored the answer would look identical.

For the matching I want one rule used by all five screens. `carries` looks for the value with no word character, dot or hyphen directly before or after it, and `assertSentWhole` applies that to the last request on a path for every value given. On the scoring body above, "5" now gives false, because the 5 in 05 has a 0 in front of it. With "typeId":5 in the body it gives true, since the colon before it and the comma or brace after it are allowed neighbours.

Hyphens and dots belong in the rule for a reason. A date written as 2024-5-6 would otherwise still offer a free-standing 5, and a score of 8.5 would do the same. Quotes, colons, ampersands, equals signs and brackets stay legal neighbours, so both key=value requests and JSON bodies work with the same call. Values that hold regular expression characters are safe because they go through `Pattern.quote`.

I considered parsing the bodies and comparing fields by name. That would be stricter, but these requests come in two shapes, key=value pairs and JSON, and the scoring and submission checks name only the value and not the key. Parsing would force me to assume key names and nesting that the tests do not state. Simply writing a longer substring such as "typeId":5 has the same trouble and would still accept 51. The whole-value rule strengthens the checks without assuming more about the format.

One thing to confirm when running this is that the scoring and submission requests are recorded in readable form. If one of them were percent-encoded, an id could sit right after an escape such as %3A, and the A would count as part of a longer value. The reply body is already matched with plain quotes, so readable text is probably the rule, but the scoring body is the one to look at first if a check fails.

For the data, I choose neighbours whose ids overlap on purpose. The submission test gets 小红 with 151 ahead of 小明 with 51, and the class's read count becomes 2 to agree. 小明 is still the one tapped. If the screen sent the first reader's id, the old condition would accept 151 because it contains 51; the new one refuses it.

Feedback and the schedule get cases of their own, because their existing tests follow a simple path that is worth keeping as it is. In feedback, f10 sits above f1 and the second row is tapped, found by adapter position 1, so both the detail request and the reply must name f1. In the schedule, the first lesson has 1011, 41 and 11 where the second has 101, 4 and 1. The case taps the second lesson, then the first, and expects the matching ids and sign-in dialog each time. Testing both directions rules out a screen fixed on either end of the list.

For the semesters, the stub now answers the 下学期 request with one different row, 月考. The test expects that row to appear and 期末考试 to be gone, which catches results being appended instead of replaced. It then goes back to 上学期, expects semester_id=2 and wants the replacement to work in that direction too. The popup is fetched again for the second choice, since the screen may well build a new one each time it opens.

The matching rule deserves a direct check, because a mistake in it would silently weaken every test that leans on it. A small case feeds it literal strings: 5 against a date and against a real type id, and personId=11 against 110 and against a request where another parameter follows. That pins both the refusals and the acceptances without opening a screen.

No expectation gets looser. Each value that was required before is still required on the same path, and a whole-value match implies the substring match it replaces. The only condition on the failure side is that a request that passed by accident now fails, with a message giving the missing value and the request it was looked for in. The production screens are untouched, so if one of the new cases fails, the screen's behaviour is the first thing to examine.

@@ -67,6 +67,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import schoolserver.SchoolServerStub;
 
@@ -156,8 +157,9 @@
     public void aSubmissionWhoseDetailCameBackEmptyCanStillBeMarked() throws Exception {
         server.serve("teacher/homework/list", ok("[{\"id\":\"h1\",\"title\":\"背诵古诗\",\"className\":\"一班\",\"subjectName\":\"语文\"}]"));
         server.serve("teacher/homework/detail", ok("{\"subjectName\":\"语文\",\"description\":\"背诵静夜思\",\"homeworkPic\":[],\"videos\":[],\"voices\":[],"
-                + "\"readShow\":[{\"classesName\":\"一班\",\"hasRead\":1,\"notRead\":0,\"classId\":\"31\"}]}"));
-        server.serve("teacher/homework/read-show", ok("{\"readPerson\":[{\"personId\":\"51\",\"studentName\":\"小明\"}],\"unReadPerson\":[]}"));
+                + "\"readShow\":[{\"classesName\":\"一班\",\"hasRead\":2,\"notRead\":0,\"classId\":\"31\"}]}"));
+        // 小红 comes first and her id 151 ends in 小明's 51, so sending the wrong reader is noticed.
+        server.serve("teacher/homework/read-show", ok("{\"readPerson\":[{\"personId\":\"151\",\"studentName\":\"小红\"},{\"personId\":\"51\",\"studentName\":\"小明\"}],\"unReadPerson\":[]}"));
         // The body "null" parses to no detail object, which is the empty case this test exercises.
         server.serve("teacher/homework/submit-detail", ok("null"));
         Activity list = openModule("b02", "作业");
@@ -170,7 +172,7 @@
         click(text(records, "小明"));
         Activity submission = startNext(records);
         // The detail request carries 51, the personId of the tapped student 小明.
-        assertTrue(sent("teacher/homework/submit-detail").contains("51"));
+        assertSentWhole("teacher/homework/submit-detail", "51");
         click(submission.findViewById(R.id.homeworksubmitdetail_check));
         Intent check = AppHost.next(submission);
         assertEquals(HomeworkCheckActivity.class.getName(), check.getComponent().getClassName());
@@ -235,13 +237,12 @@
         Activity detail = Robolectric.buildActivity(GradeScoreDetailRecyclerActivity.class, open).setup().get();
         AppHost.idle();
         text(detail, "纪律");
-        assertTrue(sent("teacher/new-class-score/detail").contains("31"));
+        assertSentWhole("teacher/new-class-score/detail", "31");
         click(text(detail, "提交"));
         AppHost.idle();
-        String body = sent("teacher/new-class-score/mark");
         // The mark body carries the class 31, the chosen date and the type id 5 of the scored
-        // item.
-        assertTrue(body, body.contains("31") && body.contains("2024-05-06") && body.contains("5"));
+        // item. The 5 has to stand on its own, since the date has one in its month.
+        assertSentWhole("teacher/new-class-score/mark", "31", "2024-05-06", "5");
     }
 
     @Test
@@ -259,8 +260,10 @@
         text(grades, "成绩");
         text(grades, "期末考试");
         // The student id in the results request comes from the push's personId 11.
-        assertTrue(sent("result_list").contains("student_id=11"));
-
+        assertSentWhole("result_list", "student_id=11");
+
+        // 下学期 has a result of its own, so the screen must show the new answer.
+        server.serve("result_list", ok("[{\"id\":\"g3\",\"exam\":\"月考\",\"type\":\"英语\"}]"));
         click(grades.findViewById(R.id.ll_grade_session));
         // The semester chooser is a popup window, so it is fetched from the application shadow,
         // not from the activity.
@@ -268,7 +271,19 @@
         click(AppHost.findText(semesters.getContentView(), "下学期"));
         AppHost.idle();
         // Choosing 下学期 sends a new results request with its id 4 as semester_id.
-        assertTrue(sent("result_list").contains("semester_id=4"));
+        assertSentWhole("result_list", "student_id=11", "semester_id=4");
+        text(grades, "月考");
+        assertNull("the results shown before are replaced", AppHost.findText(AppHost.root(grades), "期末考试"));
+
+        // Going back to 上学期 replaces the results again.
+        server.serve("result_list", ok("[{\"id\":\"g2\",\"exam\":\"期末考试\",\"type\":\"语文\"}]"));
+        click(grades.findViewById(R.id.ll_grade_session));
+        semesters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(AppHost.findText(semesters.getContentView(), "上学期"));
+        AppHost.idle();
+        assertSentWhole("result_list", "student_id=11", "semester_id=2");
+        text(grades, "期末考试");
+        assertNull("the results shown before are replaced", AppHost.findText(AppHost.root(grades), "月考"));
     }
 
     @Test
@@ -313,7 +328,7 @@
         Activity detail = startNext(list);
         // The detail header joins name, grade and class as "name-gradeclass".
         text(detail, "小明-一年级一班");
-        assertTrue(sent("teacher/feedback/detail").contains("f1"));
+        assertSentWhole("teacher/feedback/detail", "f1");
 
         click(detail.findViewById(R.id.tvReplay));
         Activity reply = startNext(detail);
@@ -326,6 +341,29 @@
         String body = sent("teacher/feedback/reply");
         // The reply is keyed by recordId, the id f1 of the opened record.
         assertTrue(body, body.contains("\"recordId\":\"f1\"") && body.contains("will reduce"));
+    }
+
+    @Test
+    public void theTappedFeedbackAmongSeveralIsTheOneOpenedAndAnswered() throws Exception {
+        // f10 comes first and starts with f1, so opening the wrong record is noticed.
+        server.serve("teacher/feedback/list", ok("{\"dataList\":[{\"id\":\"f10\",\"studentName\":\"小红\",\"className\":\"一班\",\"content\":\"食堂太挤\",\"status\":0},"
+                + "{\"id\":\"f1\",\"studentName\":\"小明\",\"className\":\"一班\",\"content\":\"作业太多\",\"status\":0}]}"));
+        server.serve("teacher/feedback/detail", ok("{\"studentName\":\"小明\",\"gradeName\":\"一年级\",\"className\":\"一班\",\"content\":\"作业太多\",\"createTime\":1714900000,\"pics\":\"\"}"));
+        server.serve("teacher/feedback/reply", ok("{}"));
+        Activity list = openModule("b63", "学生反馈");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Adapter position 1 is the second row, the one of f1.
+        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.slide_layout));
+        AppHost.idle();
+        Activity detail = startNext(list);
+        assertSentWhole("teacher/feedback/detail", "f1");
+
+        click(detail.findViewById(R.id.tvReplay));
+        Activity reply = startNext(detail);
+        type(reply, R.id.id_editor_detail, "will reduce");
+        click(reply.findViewById(R.id.tv_submit));
+        AppHost.idle();
+        assertSentWhole("teacher/feedback/reply", "\"recordId\":\"f1\"", "will reduce");
     }
 
     @Test
@@ -440,13 +478,59 @@
         // A lesson cell shows course, classroom and date joined by two spaces.
         click(text(schedule, "数学  101室  2024-05-06"));
         AppHost.idle();
-        String body = sent("teacher/schedule/sign-record");
         // The sign-in request carries the teacher's personId and the lesson's classroom, course
         // and time ids.
-        assertTrue(body, body.contains("personId=11") && body.contains("classroomId=101") && body.contains("courseId=4") && body.contains("timeId=1"));
+        assertSentWhole("teacher/schedule/sign-record", "personId=11", "classroomId=101", "courseId=4", "timeId=1");
         Dialog record = ShadowDialog.getLatestDialog();
         // The dialog shows the signed and unsigned counts, then each listed student, with status 0
         // shown as 未签到.
         assertNotNull(AppHost.findText(record.getWindow().getDecorView(), "已签到 20 人，未签到 1 人\n小红  未签到"));
     }
+
+    @Test
+    public void theSignInRecordShownIsThatOfTheTappedLesson() throws Exception {
+        // Each id of the first lesson starts with the matching id of the second, so sending those
+        // of the wrong lesson is noticed.
+        server.serve("teacher/schedule/list", ok("{\"currentWeek\":3,\"totalWeek\":20,\"list\":["
+                + "{\"sectionName\":\"第一节\",\"time\":\"08:00\",\"schedule\":[{\"courseId\":41,\"classroomId\":1011,\"timeId\":11,\"date\":\"2024-05-06\",\"courseName\":\"语文\",\"classroomName\":\"102室\"}]},"
+                + "{\"sectionName\":\"第二节\",\"time\":\"09:00\",\"schedule\":[{\"courseId\":4,\"classroomId\":101,\"timeId\":1,\"date\":\"2024-05-06\",\"courseName\":\"数学\",\"classroomName\":\"101室\"}]}]}"));
+        server.serve("teacher/schedule/sign-record", ok("{\"signNum\":18,\"unSignNum\":1,\"list\":[{\"studentName\":\"小刚\",\"status\":0}]}"));
+        Activity schedule = openModule("b29", "课程表");
+        click(text(schedule, "数学  101室  2024-05-06"));
+        AppHost.idle();
+        assertSentWhole("teacher/schedule/sign-record", "personId=11", "classroomId=101", "courseId=4", "timeId=1");
+        assertNotNull(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已签到 18 人，未签到 1 人\n小刚  未签到"));
+
+        // The other lesson has its own record, which must take the place of the one shown.
+        server.serve("teacher/schedule/sign-record", ok("{\"signNum\":25,\"unSignNum\":1,\"list\":[{\"studentName\":\"小明\",\"status\":0}]}"));
+        click(text(schedule, "语文  102室  2024-05-06"));
+        AppHost.idle();
+        assertSentWhole("teacher/schedule/sign-record", "personId=11", "classroomId=1011", "courseId=41", "timeId=11");
+        assertNotNull(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已签到 25 人，未签到 1 人\n小明  未签到"));
+    }
+
+    @Test
+    public void aValueInsideALongerOneDoesNotCountAsSent() {
+        assertFalse(carries("{\"classId\":31,\"date\":\"2024-05-06\"}", "5"));
+        assertTrue(carries("{\"classId\":31,\"date\":\"2024-05-06\",\"typeId\":5}", "5"));
+        assertFalse(carries("personId=110&page=1", "personId=11"));
+        assertTrue(carries("personId=11&page=1", "personId=11"));
+    }
+
+    /**
+     * Checks that the last request sent to the path carries every one of the values as a whole;
+     * see carries for what counts as one.
+     */
+    private static void assertSentWhole(String path, String... values) throws Exception {
+        String request = sent(path);
+        for (String value : values) {
+            assertTrue(value + " in " + request, carries(request, value));
+        }
+    }
+
+    private static boolean carries(String request, String value) {
+        // A letter, digit, underscore, dot or hyphen right beside the value makes it a piece of a
+        // longer one, as the 5 in 2024-05-06 is.
+        return Pattern.compile("(?<![\\w.-])" + Pattern.quote(value) + "(?![\\w.-])").matcher(request).find();
+    }
 }
